With skin theming on, a top-level fragment sets the status bar color only when its view is created. When fragments are switched by hiding and showing them, the bar keeps the color of whichever was created last, even one created hidden. The bar should match the fragment on screen: hidden fragments leave it alone, and each fragment shown again sets its own color from onStatusBarColor.

The status bar is shared by the whole window, yet the only moment this class colors it is onViewCreated. There it checks isSkinThemeEnable and isSkinThemeStatusBarEnable, asks onStatusBarColor for a value and passes it to setStatusBarColor. Nothing in that condition asks whether the fragment is actually showing. A fragment that is hidden and later shown keeps its view, so onViewCreated does not run again and its color is never restored.

Take two top-level fragments in one activity with skin theming on, where A returns white from onStatusBarColor and B returns black. A is visible, and B is added and hidden in one transaction after it. Today B's onViewCreated passes black to setStatusBarColor while A is on screen, and showing A again later calls nothing. With the new behavior B's onViewCreated sees isHidden() as true and leaves the bar white. Showing B delivers onHiddenChanged(false) and sets black, and switching back to A sets white again.

Both halves are needed. Reacting only to onHiddenChanged would still let a hidden fragment overwrite the bar at creation, for instance when several fragments are restored together. Skipping only at creation would leave a fragment that starts hidden without its color forever. I keep the two existing conditions together in one private helper that both callbacks use, so they cannot drift apart. Putting the hidden check into isSkinThemeStatusBarEnable would be shorter, but a subclass can probably override that method and would then lose the check. Recoloring in onStart would not help, because hiding and showing does not restart a fragment.

The order of callbacks needs some care. If a fragment is shown before it has a view, onHiddenChanged does nothing because getView() is null, and onViewCreated colors the bar later since the fragment is no longer hidden. On hiding, nothing is set: the fragment that takes its place brings its own color, and the outgoing one has no way of knowing what that is. A nested fragment stays out of it in both callbacks, as the class comment describes, because the same conditions still apply. Subclasses such as HeaderFragment override onViewCreated and call super, and that keeps working without any change on their side. What they can notice is that onStatusBarColor is now consulted on every show, so an override should stay cheap and free of side effects. The class comment says the color is applied once the view is created, which has to be reworded.

A test should host two top-level fragments with different colors in a skin-enabled activity. It should pin down that creating the second one hidden leaves the first color in place, that each switch applies the color of the fragment being shown, and that a fragment created visible still sets its color at creation. A further case with skin theming off should confirm that showing a fragment never touches the bar.

@@ -3,7 +3,8 @@
  * follows the skin settings of a hosting CommonBaseActivity, and records a screen-view tracking
  * event each time it starts. When the activity enables skin theming, views are inflated with the
  * activity's own inflater. In that case a top-level, attached fragment whose activity doesn't
- * disable it also colors the status bar from onStatusBarColor once the view is created. Subclasses
+ * disable it also colors the status bar from onStatusBarColor, once the view is created and again
+ * whenever the fragment is shown after being hidden; a hidden fragment leaves the bar alone. Subclasses
  * change the tracked event or the status bar color by overriding those two hook methods.
  */
 package com.soltetec.newstar.base.provider.framework;
@@ -102,6 +103,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment created hidden must not recolor the bar of the one on screen; it gets its
+        // turn in onHiddenChanged.
+        if (!isHidden()) {
+            applySkinStatusBarColor();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment again does not recreate its view, so the color is restored here.
+        // Without a view yet, onViewCreated takes care of it later.
+        if (!hidden && getView() != null) {
+            applySkinStatusBarColor();
+        }
+    }
+
+    /**
+     * Colors the status bar from onStatusBarColor if the skin settings allow it.
+     */
+    private void applySkinStatusBarColor() {
         if (isSkinThemeEnable() && isSkinThemeStatusBarEnable()) {
             int statusBarColor = onStatusBarColor();
             setStatusBarColor(statusBarColor);
